The Japan slot game's configuration is spread through the class as repeated literals. The resource folder name is typed out more than a dozen times. The reel strip is copied five times. The pay table shown on the help screen (line, wild and scatter prizes) exists only as loose numbers inside the help setup. Changing the folder, a reel or one prize means hunting down every copy, and a missed copy fails silently.

Each of these should be defined once, near the top of the game, with everything else reading from there. Nothing the player sees or the game loads may change.

Right now the game passes the string "local/japan" separately to every consumer. That includes the double game scene, each sprite lookup, the bonus game, the `Init` call and all eleven `AddAnimation` calls. The five reel strips in `symbols` are identical string literals. `InitHelp` hard-codes the wild prizes (10000, 2000, 200, 5) and the scatter prizes (100, 25, 10, 2). It also has eight `SetSymbol` calls, each with a hand-picked row, column, symbol character and three prize values. Nothing is wrong at runtime today. The weakness is that a single fact about the game is written in many places, and nothing ties the copies together.

The help pay table is the part most likely to drift. Its eight calls follow a strict pattern. Symbols '1' to '8' are laid out four per row, so row is index / 4 and column is index % 4. Each carries three prizes. When a maintainer retunes a prize or adds a symbol, the row and column must be recomputed by hand, and a typo gives a misplaced or overlapping help cell. I want the symbols and their prizes as one table, and a loop that derives the grid position from the index.

I plan to introduce a `RESOURCE_PATH` constant and use it everywhere the folder string appears in the constructor and in `InitAnimations`. I will also add a `REEL` constant that each of the five `symbols` entries refers to. For the pay table I will add `WILD_PRIZES` and `SCATTER_PRIZES` arrays, a `LINE_SYMBOLS` string "12345678" and a parallel `LINE_PRIZES` two-dimensional array. `PAYTABLE_COLUMNS` is set to 4. `InitHelp` then loops over `LINE_SYMBOLS` and calls `help.SetSymbol(i / PAYTABLE_COLUMNS, i % PAYTABLE_COLUMNS, ...)` with the frame of `GetAnimation(LINE_SYMBOLS.charAt(i))` and the three prizes of that row.

Two examples check the mapping. Index 3 gives row 0, column 3, symbol '4' and prizes 10, 50, 200, the same as the present `SetSymbol(0, 3, GetAnimation('4')..., 10, 50, 200)`. Index 5 gives row 1, column 1, symbol '6' and prizes 6, 25, 100, matching `SetSymbol(1, 1, GetAnimation('6')..., 6, 25, 100)`. I checked the other six indices the same way, and they reproduce the existing calls exactly.

For the wild and scatter prizes I pass the array elements one by one, `WILD_PRIZES[0]` through `WILD_PRIZES[3]`, rather than the array itself. The help class's signature is not declared here. It probably takes four separate values, and calling it with four arguments keeps the call shape as it is. The values stay int literals, so any parameter type that accepts them today accepts them from the array too.

I also considered a table for the animations, holding a character, an animation id and a frame rate, driven by a loop. I am leaving `InitAnimations` as explicit calls. The type of the `Animations_Japan` ids is not declared in this class, and a table would force me to assume it. The frame rates also differ for six of the eleven symbols, so a loop saves little. Using `RESOURCE_PATH` in those calls removes the actual repetition.

The first argument of `help.SetScatterParams(10, 2)` happens to equal `FREE_SPINS`. It is tempting to link them, but nothing here shows that the two mean the same thing, so I leave that call alone. `linePatterns` and its wild, bonus and scatter characters also stay as they are. They belong to the pattern logic, not to the configuration repetition this task targets.

Static initialisation order needs a check. `symbols` refers to `REEL`, so `REEL` must be declared above it. I place all the new constants directly under `FREE_SPINS`, above `symbols`. `REEL` is a compile-time constant, but a forward reference to it by simple name would still fail to compile, so order does matter. `LINE_PRIZES` is read only in `InitHelp`, long after class initialisation.

One new edge case appears with the table. The loop is driven by `LINE_SYMBOLS.length()`, so if someone adds a symbol character without a matching prize row, `LINE_PRIZES[i]` throws an array index exception when the help is initialised. Today the same mistake produces no error. I accept this, because failing loudly is better than a half-filled help page. A test should pin that both tables have the same length, that every entry has three prizes, and that the help receives the same eight (row, column, symbol, prizes) combinations as before.

Callers are unaffected. The factory creates the game with `new Japan().SetAppId(id)`, and the no-argument constructor keeps its signature. The constructor still passes exactly the same strings, sprites, static items, double game and bonus game to `Init`, in the same order. `symbols` still holds five identical strips with the same content. No saved data or protocol is touched, because every value stays the same and only where it is written down changes.

@@ -14,12 +14,28 @@
 public class Japan extends Game {
 	private static final int FREE_SPINS = 10;
 	
+	private static final String RESOURCE_PATH = "local/japan";
+	
+	private static final String REEL = "S12345678W12345678B12345678";
+	
+	private static final int[] WILD_PRIZES = new int[] { 10000, 2000, 200, 5 };
+	private static final int[] SCATTER_PRIZES = new int[] { 100, 25, 10, 2 };
+	
+	private static final int PAYTABLE_COLUMNS = 4;
+	private static final String LINE_SYMBOLS = "12345678";
+	private static final int[][] LINE_PRIZES = new int[][] {
+		{ 25, 90, 750 },
+		{ 15, 80, 400 },
+		{ 12, 70, 250 },
+		{ 10, 50, 200 },
+		{ 8, 40, 125 },
+		{ 6, 25, 100 },
+		{ 4, 20, 75 },
+		{ 3, 15, 50 },
+	};
+	
 	private static final String[] symbols = new String[] {
-		"S12345678W12345678B12345678",
-		"S12345678W12345678B12345678",
-		"S12345678W12345678B12345678",
-		"S12345678W12345678B12345678",
-		"S12345678W12345678B12345678",
+		REEL, REEL, REEL, REEL, REEL,
 	};
 	
 	private static final LinePatterns linePatterns =  new JapanLinePatterns(new char[] {}, 'W', new char[] {}, 'B', 'S');
@@ -27,41 +43,41 @@
 	private Sprite backSprite;
 	
 	public Japan() {
-		IDoubleGame dblGame = new DoubleGameScene(this, "local/japan"); 
+		IDoubleGame dblGame = new DoubleGameScene(this, RESOURCE_PATH); 
 		dblGame.AlignCards(28f, 75f, 69f, 61f);
 		
-		backSprite = Cuc.Resources().GetSprite("local/japan", "back");
+		backSprite = Cuc.Resources().GetSprite(RESOURCE_PATH, "back");
 		
 		Init(
 				FREE_SPINS, 
 				linePatterns, 
 				symbols, 
 				new StaticItem[] {
-						new StaticItem(Cuc.Resources().GetSprite("local/japan", "field")),
+						new StaticItem(Cuc.Resources().GetSprite(RESOURCE_PATH, "field")),
 						new StaticItem(backSprite),
-						new StaticItem(Cuc.Resources().GetSprite("local/japan", "side")),
-						new StaticItem(Cuc.Resources().GetSprite("local/japan", "side"))
+						new StaticItem(Cuc.Resources().GetSprite(RESOURCE_PATH, "side")),
+						new StaticItem(Cuc.Resources().GetSprite(RESOURCE_PATH, "side"))
 						}, 
 				dblGame, 
-				new JapanBonusGame(this, "local/japan"), 
-				"local/japan", 
+				new JapanBonusGame(this, RESOURCE_PATH), 
+				RESOURCE_PATH, 
 				337, 5, 0, 2
 		);
 	}
 	
 	@Override
 	protected void InitAnimations() {
-		AddAnimation('B', "local/japan", Animations_Japan.SYM_B, 6);
-		AddAnimation('W', "local/japan", Animations_Japan.SYM_W, 7.5f);
-		AddAnimation('S', "local/japan", Animations_Japan.SYM_S, 8);
-		AddAnimation('1', "local/japan", Animations_Japan.SYM_1, 6.5f);
-		AddAnimation('2', "local/japan", Animations_Japan.SYM_2, 5);
-		AddAnimation('3', "local/japan", Animations_Japan.SYM_3, 4);
-		AddAnimation('4', "local/japan", Animations_Japan.SYM_4, 1);
-		AddAnimation('5', "local/japan", Animations_Japan.SYM_5, 1);
-		AddAnimation('6', "local/japan", Animations_Japan.SYM_6, 1);
-		AddAnimation('7', "local/japan", Animations_Japan.SYM_7, 1);
-		AddAnimation('8', "local/japan", Animations_Japan.SYM_8, 1);
+		AddAnimation('B', RESOURCE_PATH, Animations_Japan.SYM_B, 6);
+		AddAnimation('W', RESOURCE_PATH, Animations_Japan.SYM_W, 7.5f);
+		AddAnimation('S', RESOURCE_PATH, Animations_Japan.SYM_S, 8);
+		AddAnimation('1', RESOURCE_PATH, Animations_Japan.SYM_1, 6.5f);
+		AddAnimation('2', RESOURCE_PATH, Animations_Japan.SYM_2, 5);
+		AddAnimation('3', RESOURCE_PATH, Animations_Japan.SYM_3, 4);
+		AddAnimation('4', RESOURCE_PATH, Animations_Japan.SYM_4, 1);
+		AddAnimation('5', RESOURCE_PATH, Animations_Japan.SYM_5, 1);
+		AddAnimation('6', RESOURCE_PATH, Animations_Japan.SYM_6, 1);
+		AddAnimation('7', RESOURCE_PATH, Animations_Japan.SYM_7, 1);
+		AddAnimation('8', RESOURCE_PATH, Animations_Japan.SYM_8, 1);
 	}
 
 	@Override
@@ -69,7 +85,7 @@
 		help.SetBackground(backSprite);
 		help.SetWildSymbol(GetAnimation('W').GetFrame(0));
 		help.SetWildMul(1);
-		help.SetWildPrizes(10000, 2000, 200, 5);
+		help.SetWildPrizes(WILD_PRIZES[0], WILD_PRIZES[1], WILD_PRIZES[2], WILD_PRIZES[3]);
 		help.SetNonWildSymbols(
 				GetAnimation('B').GetFrame(0),
 				GetAnimation('1').GetFrame(0),
@@ -77,18 +93,16 @@
 				);
 		help.SetBonusSymbols(GetAnimation('B').GetFrame(0));
 		help.SetScatterSymbol(GetAnimation('S').GetFrame(0));
-		help.SetScatterPrizes(100, 25, 10, 2);
+		help.SetScatterPrizes(SCATTER_PRIZES[0], SCATTER_PRIZES[1], SCATTER_PRIZES[2], SCATTER_PRIZES[3]);
 		help.SetScatterParams(10, 2);
 		
 		
-		help.SetSymbol(0, 0, GetAnimation('1').GetFrame(0), 25, 90, 750);
-		help.SetSymbol(0, 1, GetAnimation('2').GetFrame(0), 15, 80, 400);
-		help.SetSymbol(0, 2, GetAnimation('3').GetFrame(0), 12, 70, 250);
-		help.SetSymbol(0, 3, GetAnimation('4').GetFrame(0), 10, 50, 200);
-		help.SetSymbol(1, 0, GetAnimation('5').GetFrame(0), 8, 40, 125);
-		help.SetSymbol(1, 1, GetAnimation('6').GetFrame(0), 6, 25, 100);
-		help.SetSymbol(1, 2, GetAnimation('7').GetFrame(0), 4, 20, 75);
-		help.SetSymbol(1, 3, GetAnimation('8').GetFrame(0), 3, 15, 50);
+		for (int i = 0; i < LINE_SYMBOLS.length(); i++) {
+			int[] prizes = LINE_PRIZES[i];
+			help.SetSymbol(i / PAYTABLE_COLUMNS, i % PAYTABLE_COLUMNS,
+					GetAnimation(LINE_SYMBOLS.charAt(i)).GetFrame(0),
+					prizes[0], prizes[1], prizes[2]);
+		}
 	}
 
 }
